When a sole winner was at the bottom of the table earlier in the game and was in front before the final round, the end screen only reports the winning margin, so the best story of the evening is lost. With three or more players, it should say the winner recovered from last place, naming the latest round they were last after. The existing start-to-finish and last-round sentences keep priority.

Today finaleHow tells two stories from the round snapshots. If the winner leads in every snapshot, it says they led from start to finish. If they do not lead in the second-to-last snapshot, it says they took the lead in the very last round. Everything else ends at the margin. A winner who starts at the bottom, climbs past everyone and is ahead before the final round lands in that remainder, although the history already holds what is needed to tell it better.

Take a winner a with final scores a 12, b 9, c 7 and snapshots {a:1, b:4, c:3}, {a:8, b:6, c:5}, {a:12, b:9, c:7}. The first check fails because a is behind after round one, and the second does not fire because a leads after round two, so the present result is "won by 3 points". With the new check the first snapshot has b and c both above a, and the result becomes "was last after round 1 and still won". If that first snapshot were {a:3, b:5, c:1}, a would not be last, and the margin sentence would stay.

I put the check after the two existing ones, so any game that gets one of those sentences now still gets it. A winner who is last in the second-to-last snapshot therefore keeps the last-round wording, which is just as dramatic. I considered reporting the largest points deficit instead, but points mean different things in different games and I would have to invent a threshold for what counts as a comeback. Being last needs no such number. When the winner was last more than once, the latest such round makes the strongest story, and since history holds one snapshot per round, its index plus one is the round to name.

Last has to mean strictly below every other player in the final rows, otherwise an opening round where several people sit on zero would turn into a comeback. It also needs at least three players, because with two, whoever is behind is trivially last. Missing entries need care: leads counts an absent winner as 0, but claiming that somebody was last in a round they have no score for could be false, so there I treat an absent winner as not last. Another player missing from the snapshot counts as 0, which stops a winner with a positive score from being called last. Both choices lean towards the margin sentence when the data is unclear.

The signature and the null results without a sole winner stay as they are, and the documentation has to list the extra outcome. Tests should pin the example above, the same shape with only two players, a tie for last place, a winner absent from an early snapshot, and a winner who is last after two different rounds and gets the later one. One more case should confirm that a winner who is last just before the final round still gets the last-round sentence.

@@ -65,7 +65,8 @@
 
 /**
  * How the sole winner won, from the final [rows] and the score snapshots after each round
- * ([history]): led after every round, took the lead only in the last round, or else the margin.
+ * ([history]): led after every round, took the lead only in the last round, recovered from last
+ * place (three or more players, naming the latest round they were last after), or else the margin.
  * Null without a sole winner.
  */
 fun finaleHow(rows: List<Pair<Player, Int>>, history: List<Map<String, Int>> = emptyList()): String? {
@@ -83,8 +84,17 @@
         // positive score, still counts as leading.
         return mine > 0 && scores.all { (id, v) -> id == winner.id || v < mine }
     }
-    // With fewer than two snapshots neither story can be told, so the sentence falls through to
-    // the margin.
+    // Last means strictly below every other player in the final rows, so a shared last place does
+    // not count.
+    fun trails(scores: Map<String, Int>): Boolean {
+        // A winner missing from a snapshot may not have been playing yet, so they are not called
+        // last there.
+        val mine = scores[winner.id] ?: return false
+        // Anyone else missing counts as 0, so a winner with a positive score is not last then.
+        return ranked.all { (p, _) -> p.id == winner.id || (scores[p.id] ?: 0) > mine }
+    }
+    // With fewer than two snapshots none of these stories can be told, so the sentence falls
+    // through to the margin.
     if (history.size >= 2) {
         // This check runs first, so a winner who led throughout never gets the last-round
         // sentence.
@@ -92,6 +102,11 @@
         // history[size - 2] is the snapshot before the final round. For winner a, [{a:3, b:5},
         // {a:8, b:6}] gives the last-round sentence.
         if (!leads(history[history.size - 2])) return "took the lead in the very last round"
+        // The latest round in last place makes the best story. With two players the one behind is
+        // always last, so it takes at least three. For winner a, [{a:1, b:4, c:3}, {a:8, b:6,
+        // c:5}, {a:12, b:9, c:7}] names round 1.
+        val lastAt = history.indexOfLast(::trails)
+        if (ranked.size >= 3 && lastAt >= 0) return "was last after round ${lastAt + 1} and still won"
     }
     // This is always at least 1, because a tie at the top already returned null. Scores 12 and 9
     // give "won by 3 points".
